When the head image screen is recreated by a configuration change, for example turning the phone or switching language, the picture goes back to the orientation it arrived in and every turn the user made is lost. Nothing tells the user, so a quick Save can hand over a picture that lies on its side. The screen should come back showing the picture turned as the user left it, and further turns and Save should carry on from there. A first opening, the rotate buttons and both calling screens should behave as they do today.

The picture the user turns lives only in tempBitmap. The class comment says that init copies the shared bitmap into a working copy, and that each rotate button replaces that copy with a turned one. When a configuration change recreates the screen, onCreate runs again, init makes a fresh copy from the shared bitmap, and that bitmap has never been turned. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's turns disappear.

What makes this worth mending is that the screen already half supports recreation. The comment on headBitmap says it is deliberately not cleared when a configuration change recreates the screen. So the source picture survives and the screen comes back looking healthy, just with the wrong orientation. Save takes the view's current image, which means a user who does not look again passes on the unturned picture to the registration or profile screen.

The smallest thing that describes the user's work is an angle. Turns add up, so I can keep one running total, revolveDegrees, write it in onSaveInstanceState, and apply it once after init has put the fresh copy on screen. I keep it as a float because revolve already takes a float and hands it straight to the matrix.

I consider three other routes. Putting tempBitmap itself into the Bundle is wrong: saved state is meant for small values, and a photo can easily exceed what the system will carry. Making tempBitmap static beside headBitmap would keep a second full bitmap outside the activity and force init to choose between two sources. Locking the orientation in the manifest would cover only one kind of configuration change, since a language or font size change recreates the screen too. An angle has none of these costs.

The total has to stay truthful, so where it is updated matters. In revolve, createBitmap can throw, and the comment there says that the working copy and preview then keep the previous orientation. I therefore add to the total only after setZoomImage has returned, inside the same try. If a turn fails for lack of memory, the total still matches what is on screen. I also bring it into the range from 0 up to but not including 360 by adding 360 before taking the remainder, because a left turn is negative and Java's remainder keeps the sign.

For the restore I call revolve itself rather than write a second rotation. That gives it the same error handling, and the total rebuilds itself: it starts at 0 in the new activity, and a successful restore brings it to the saved value. If the restore runs out of memory, the user sees the unturned picture and the total stays 0, which again agrees with the preview. One call with 270 also replaces the three separate turns that may have led there, so only one extra bitmap is made.

Take a 300 by 200 picture and one right turn. The user sees it as 200 by 300. Under the present lines a recreation brings back 300 by 200, with no trace of the turn. Under the new lines the total is (0 + 90 + 360) % 360, which is 90; that is saved, read back, and passed to revolve, so the screen returns at 200 by 300. One left turn gives (0 - 90 + 360) % 360, which is 270, and restoring 270 gives the same picture as turning left once. Four right turns come back to 0, and then restoreRevolve does nothing.

On a first opening savedInstanceState is null, so the new method returns at once and the screen starts as it does now. RegisterActivity2 and AboutPersonalActivity set the bitmap and start this activity with the FROM_TYPE extra; neither has to change, because the angle travels only in the activity's own saved state. The state key is private for the same reason.

There are limits I accept. Any zoom or shift the user has made inside PrettifyView is not carried over; I only promise the orientation. If the screen is destroyed for another reason, the shared bitmap is cleared, and a saved angle has no picture to apply to; that situation is a separate matter and I leave it alone. I also still have to check that PrettifyView accepts a second setZoomImage call before it has been laid out. It probably does, since init already uses it during onCreate, but the restore depends on it.

A test should turn a picture that is not square, recreate the activity, and compare the size and one corner pixel of the view's image before and after. It should do this for one right turn, one left turn and a half turn, since the half turn keeps the size and only the pixel reveals it. Two further cases are worth pinning down: recreating twice in a row must not add the angle twice, and a right turn after a recreation must continue from the restored orientation.

@@ -2,7 +2,9 @@
  * Lets the user rotate and then save a head image that a caller supplies through the static
  * setSourcePhotoBitmap before starting this screen. init copies that shared bitmap into a mutable
  * working copy shown in the PrettifyView, and each rotate button replaces the working copy with a
- * turned one. Save takes the view's current image, scales it to a HEAD_IMAGE_SIZE square and hands
+ * turned one. The turn made so far is kept in the instance state and applied again when a
+ * configuration change recreates the screen. Save takes the view's current image, scales it to a
+ * HEAD_IMAGE_SIZE square and hands
  * it to the registration or profile screen, chosen by the FROM_TYPE extra, then finishes with
  * RESULT_OK. Back finishes with RESULT_CANCELED, and both paths drop the shared and working
  * bitmaps.
@@ -38,6 +40,10 @@
 	 */
 	public final static int FROM_TYPE_REG = 0;
 	public final static int FROM_TYPE_EDIT = 1;
+	/**
+	 * Instance state key under which the turn made so far is kept while the screen is recreated.
+	 */
+	private static final String STATE_REVOLVE_DEGREES = "REVOLVE_DEGREES";
 	
 	private RelativeLayout backLayout,backLayout2;
 	private RelativeLayout saveLayout,saveLayout2;
@@ -50,6 +56,11 @@
 	 * after the screen closes.
 	 */
 	private static Bitmap headBitmap;
+	/**
+	 * Clockwise turn of the shown image relative to headBitmap, from 0 up to but not including
+	 * 360. It only counts turns that reached the preview.
+	 */
+	private float revolveDegrees = 0f;
 	/**
 	 * Working copy that rotations replace and save reads back from the view; set to null on save,
 	 * back and destroy.
@@ -67,6 +78,32 @@
 		this.findViewById();
 		this.setListener();
 		this.init();
+		this.restoreRevolve(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is saved; the bitmap itself would be too large for the instance state.
+		outState.putFloat(STATE_REVOLVE_DEGREES, revolveDegrees);
+	}
+
+	/**
+	 * @Title: restoreRevolve
+	 * @Description: 恢复重建前的旋转角度
+	 * @param savedInstanceState
+	 */
+	private void restoreRevolve(Bundle savedInstanceState){
+		// Null on a first opening, when there is no earlier turn to bring back.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// init has just shown an unturned copy, so the whole saved angle is applied in one turn;
+		// revolve also brings revolveDegrees back to the saved value.
+		float savedDegrees = savedInstanceState.getFloat(STATE_REVOLVE_DEGREES, 0f);
+		if (savedDegrees != 0f) {
+			this.revolve(savedDegrees);
+		}
 	}
 
 	@Override
@@ -180,6 +217,9 @@
 					matrix, true);
 
 			preView.setZoomImage(tempBitmap, 1f);
+			// Counted only once the turned image is shown, so a failed turn is not restored later.
+			// Adding 360 first keeps a left turn positive: -90 from 0 is stored as 270.
+			revolveDegrees = (revolveDegrees + degrees + 360f) % 360f;
 		} catch (Exception e) {
 			// If createBitmap throws, the assignment never happens, so the working copy and
 			// preview keep the previous orientation.
